Sharing a page to WeChat or QQ passes on the title, description and thumbnail at whatever size the page supplies. Both platforms set limits, and content over them can be refused or cut arbitrarily, so a long goods description or a heavy picture can spoil a share. Make every WeChat chat, Moments, QQ and QZone share fit its platform's limits. Overlong text should end in a visible ellipsis without splitting a character. An oversized thumbnail should arrive as a smaller picture, or be left out if it cannot be read. Content within the limits must go through unchanged.

The WeChat path copies title, description and thumb straight into the WXMediaMessage, and the QQ path puts title and summary straight into the Bundle. Neither looks at how large those values are. Whatever the page carries is what the platform receives.

That matters because the content is not written with sharing in mind. The detail screens build titles from record data, in one case by joining a programme name with a dash and more text, and the calendar screen passes its description exactly as the record holds it. The thumbnail comes as bytes made from a bitmap by the share screen. Nothing about those sources suggests a bound, so a long description or a detailed picture is an ordinary case.

The limits I work to are the ones I know from the platforms' guidance: for WeChat, 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail; for a QQ friend, 30 characters of title and 40 of summary; for QZone, 200 and 600. SDK releases differ in how strictly they enforce these, and some may accept a little more. I take the conservative figures and keep them as named constants, so that adjusting one later touches a single line. They should be checked against the SDK versions the app bundles.

The natural place for this is the manager, at the point where each platform's message is filled in. The screens that start a share do not know which platform the user will pick, so they cannot choose a limit. The share screen could do it, but it calls in for several platforms and would have to repeat the rules at each call. Here toQzone is already at hand, and both WeChat destinations go through the same three assignments.

The two families count differently. WeChat's text limits are in bytes, and a Chinese character takes three bytes in UTF-8, so counting characters would let through a title up to three times too long. QQ's limits are in characters. I want one trimming routine, fitText, with a flag for the unit, because the walk over the text is identical and only the cost of each step differs. A small weight method gives that cost. It works out UTF-8 size from the code point's range, which avoids encoding the string just to measure it.

Take a title of 200 Chinese characters shared to WeChat. Today message.title holds all 200 characters, which is 600 bytes against a limit of 512. With the new lines the measure comes to 600, the ellipsis reserves three bytes, and 509 remain. That has room for 169 characters at 507 bytes, since a 170th would need 510. The message then holds 169 characters and an ellipsis, 510 bytes in all.

Now take a title of 50 Latin letters shared through QQ. Today the Bundle carries all 50. For a friend share, the new lines keep 29 letters and add the ellipsis, which is exactly 30 characters. For a QZone share the same title is under 200, so it goes into the Bundle as it came. The two destinations differ enough that one shared limit would needlessly shorten QZone posts.

Cutting must not split a surrogate pair, or the last visible character becomes a broken glyph. The loop therefore steps by code point and stops before the first one that does not fit. If a 35-character title has an emoji straight after its first 28 characters, one unit of room is left where the emoji needs two, so the text ends after those 28 and the result is 29 characters long. Falling one short of the limit is fine. Joined emoji sequences may still be cut between their parts, which shows a simpler emoji but never an invalid one.

The thumbnail needs more than trimming, since cutting encoded image bytes gives an unreadable file. When the array is over the limit I decode it, scale it so that its longer side is at most 150 pixels, and encode it again. If that is still too big, the side halves and it tries again. An opaque 600 by 400 picture of 90,000 bytes, which today goes into message.thumbData whole, becomes a 150 by 100 JPEG, and that should be well under 32,768 bytes.

The format depends on transparency. JPEG has no alpha channel, so a logo with a clear background would come out on black. Pictures that report alpha are therefore encoded as PNG and the rest as JPEG at quality 85. PNG is the reason for the loop: 150 by 150 pixels at four bytes each is 90,000 raw bytes, and a noisy image may not compress below the limit. At 75 by 75 the raw size is only 22,500, so the second round is enough in practice, and the loop cannot run long in any case.

I considered only lowering the JPEG quality and keeping the dimensions. That gives no certain end for a large picture, does nothing for PNG, and spends bytes on pixels that a small preview never displays. Scaling first gives a predictable size. The scale factor is capped at one, so a picture that is small in pixels but heavy in bytes is re-encoded and never enlarged. Each side is held to at least one pixel, because a very long, thin image could otherwise round to zero width and make the scaling call throw.

Some inputs need care. A null thumb is allowed by the method's own comment and stays null. Bytes that are over the limit and do not decode become null too, because sending the link without a picture is better than putting the whole share at risk. Null or empty text passes through as it is; the web screen sends an empty description, so that case really occurs. Anything at or below its limit is returned as the same object, so ordinary shares do not change. Decoding happens only for oversized thumbnails, on the calling thread, and since the bytes were probably encoded from a bitmap already in memory, I do not expect the cost to be a new order of magnitude.

I keep the method signatures and only alter the values placed in the message and the Bundle, so every caller compiles and behaves as before apart from the shortening. The url is left alone in both paths, since a trimmed address is a broken one. Weibo stays out as well: I have no equally clear limit for it here, and guessing one could shorten posts that work today. The comments on the class and on the two platform methods should state the new behaviour, because someone who sees an ellipsis in a chat will look there first.

Tests should pin the boundaries. A title of exactly 512 bytes comes back untouched, and one of 513 comes back ending in the ellipsis and no longer than 512. The QQ friend and QZone limits need the same pair of checks, along with an emoji sitting on the cut. For pictures, an array of 32,768 bytes should be returned as is, a larger opaque one should decode to a longest side of 150 or less, a transparent one should keep its alpha, and an oversized run of junk bytes should give null. The picture cases need an Android runtime, while the text cases need only plain strings.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.velsania.yuwan.config.GlobalConfig;
@@ -17,12 +19,30 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page link. shareWebUrl opens ShareActivity, which calls back here for the chosen
- * platform: WeChat (friend or Moments), Weibo, or QQ (friend or QZone).
+ * platform: WeChat (friend or Moments), Weibo, or QQ (friend or QZone). What goes to WeChat and QQ
+ * is first cut down to the sizes they accept; Weibo gets the texts as they are.
  */
 public class ShareManager {
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    // WeChat counts its texts in UTF-8 bytes
+    private static final int WEIXIN_TITLE_MAX_BYTES = 512;
+    private static final int WEIXIN_DESCRIPTION_MAX_BYTES = 1024;
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    // QQ and QZone count theirs in characters
+    private static final int QQ_TITLE_MAX_CHARS = 30;
+    private static final int QQ_SUMMARY_MAX_CHARS = 40;
+    private static final int QZONE_TITLE_MAX_CHARS = 200;
+    private static final int QZONE_SUMMARY_MAX_CHARS = 600;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_JPEG_QUALITY = 85;
 
     private static ShareManager instance;
 
@@ -76,16 +96,17 @@
 
     /**
      * Sends the page to a WeChat chat, or to Moments when toCircle; the result comes back to
-     * wxapi.WXEntryActivity. thumb may be null.
+     * wxapi.WXEntryActivity. thumb may be null. Texts over WeChat's limits end in an ellipsis; a
+     * thumb over its limit is scaled down, or left out when it is not a readable picture.
      */
     public void shareInfoToWeixin(Activity activity, String title, String description, String url,
                                   boolean toCircle, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = description;
-        message.thumbData = thumb;
+        message.title = fitText(title, WEIXIN_TITLE_MAX_BYTES, true);
+        message.description = fitText(description, WEIXIN_DESCRIPTION_MAX_BYTES, true);
+        message.thumbData = fitThumb(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -95,13 +116,16 @@
     }
 
     /**
-     * Shares to a QQ friend, or to QZone when toQzone; the outcome goes to listener.
+     * Shares to a QQ friend, or to QZone when toQzone; the outcome goes to listener. Texts over the
+     * limits of the chosen one end in an ellipsis; QZone takes longer texts than a QQ chat.
      */
     public void shareInfoToQQ(Activity activity, String title, String description, String url,
                               boolean toQzone, IUiListener listener) {
         Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary", description);
+        int titleLimit = toQzone ? QZONE_TITLE_MAX_CHARS : QQ_TITLE_MAX_CHARS;
+        int summaryLimit = toQzone ? QZONE_SUMMARY_MAX_CHARS : QQ_SUMMARY_MAX_CHARS;
+        params.putString("title", fitText(title, titleLimit, false));
+        params.putString("summary", fitText(description, summaryLimit, false));
         params.putString("targetUrl", url);
         if (toQzone) {
             getTencent().shareToQzone(activity, params, listener);
@@ -130,6 +154,86 @@
         tencent = null;
     }
 
+    /**
+     * Returns text itself when it is within limit, else its beginning with an ellipsis, together
+     * within limit. Never splits a surrogate pair.
+     */
+    private static String fitText(String text, int limit, boolean inBytes) {
+        if (text == null || measure(text, inBytes) <= limit) {
+            return text;
+        }
+        int room = limit - measure(ELLIPSIS, inBytes);
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            room -= weight(codePoint, inBytes);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int measure(String text, boolean inBytes) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            total += weight(codePoint, inBytes);
+            i += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    /**
+     * The size of one code point, in UTF-8 bytes or in chars.
+     */
+    private static int weight(int codePoint, boolean inBytes) {
+        if (!inBytes) {
+            return Character.charCount(codePoint);
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Returns thumb itself when WeChat accepts its size, else a smaller picture, or null when the
+     * bytes cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length <= WEIXIN_THUMB_MAX_BYTES) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        if (bitmap == null) {
+            return null;
+        }
+        for (int side = THUMB_MAX_SIDE; side > 0; side /= 2) {
+            byte[] smaller = encodeScaled(bitmap, side);
+            if (smaller.length <= WEIXIN_THUMB_MAX_BYTES) {
+                return smaller;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encodeScaled(Bitmap bitmap, int maxSide) {
+        float ratio = Math.min(1f, (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // JPEG would turn transparent parts black
+        Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(format, THUMB_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private IWXAPI getWxApi() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(GlobalConfig.getAppContext(), Constant.WEIXIN_API_ID, false);
